The shared click listener decides its behaviour by an integer mode, but only mode 0 is actually checked. Every other value, whether a typo like 2 or a stray -1, silently runs the "undo not interested" path. Arguments of the wrong type for a mode are not caught when the listener is created. They only blow up with a ClassCastException when the user taps, far from the code that built the listener. Only modes 0 and 1 should be accepted, and bad combinations should fail when the listener is constructed, with a message that says what was expected.

Right now the class stores an int mode and three untyped Object fields. onClick switches on the mode. Case 0 casts owner to JobFilterActivity, key to String and view to View, then removes the filter chip. The default branch casts owner to Job, key to JobAdapter and view to JobAdapter.JobViewHolder, then runs the undo-dismiss logic. So the undo path is not tied to a mode value at all. It is simply whatever isn't 0. The header comment even says "Any other mode undoes", and the field doc admits that wrong types fail with ClassCastException in onClick.

That is the weakness. The job list adapter builds the listener with mode 1, and that works only because 1 happens to be non-zero. If someone later adds a third mode and forgets to add a case, or passes the wrong literal, nothing complains. The listener calls undoDismissJob on whatever job it was handed, or crashes in the click handler. Because the fields are Object, the compiler can't help either. A filter screen that accidentally passes a Job as owner with mode 0 builds and installs fine. It then throws only when a user taps the chip, and the stack trace points at onClick rather than at the construction site.

I want the constructor to be the single place where the contract is enforced. For mode 0 it should require a JobFilterActivity, a String and a View. For mode 1 it should require a Job, a JobAdapter and a JobAdapter.JobViewHolder. Any other mode should be rejected outright. A small private static helper that uses Class.isInstance keeps each check to one line and builds a uniform IllegalArgumentException message naming the mode, the parameter, the expected simple class name and the actual class. isInstance returns false for null, so a null argument is also rejected here with the same message. Before, it would probably have failed later inside onClick.

I considered changing the class into two separate listeners, or into typed subclasses. That would be cleaner, but callers build it through this four-argument constructor, and the adapter passes job, itself, the holder and 1. That call has to keep compiling and behaving the same. Validating inside the existing constructor keeps the public shape and the public fields untouched. I also considered only swapping default for case 1 in onClick. That alone would turn an unknown mode into a silent no-op click, which is arguably worse than the current behaviour. The check belongs at construction.

In onClick the former default branch becomes an explicit case 1. A new default throws IllegalStateException naming the mode. After the constructor check it can't be reached, but it documents that no third behaviour exists, and it fails loudly if the final mode field is ever set some other way. The casts in both cases stay as they are. They are now guaranteed to succeed. The comments that promise "any other mode" behaviour and ClassCastException in onClick become false, so I rewrite them to state that mode 1 is the undo path and that mismatches are rejected with IllegalArgumentException when the listener is built.

Two examples. Building the listener with a Job, a JobAdapter, a JobViewHolder and mode 2 today succeeds. A tap clears notInterested, calls undoDismissJob and reloads the save icon exactly as mode 1 would. With the check, the constructor throws IllegalArgumentException with "Unknown mode 2". Building it with a Job as owner and mode 0 today also succeeds, and the tap throws ClassCastException inside onClick. With the check, the constructor throws "Mode 0 expects owner to be a JobFilterActivity but got app.jobs2.Job". The adapter's mode-1 call with matching types passes every check, and its clicks do exactly what they do today.

A test should cover the following. Both valid combinations construct without error. Modes such as -1 and 2 are rejected. Each of the six argument positions rejects a wrong type and null, with the parameter name in the message. The filter screen probably constructs mode 0 with its activity, a String key and the chip view, but that call site still needs checking, for example that the key is never null there.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated clicks, chosen by mode. Mode 0 removes a filter chip from the job filter
- * screen and removes its key from the activity's filterJson. Any other mode undoes a "not
- * interested" dismissal on a job list row and reloads its save icon through Glide.
+ * screen and removes its key from the activity's filterJson. Mode 1 undoes a "not interested"
+ * dismissal on a job list row and reloads its save icon through Glide. Any other mode is
+ * rejected when the listener is constructed.
  */
 package app.jobfilter;
 
@@ -21,18 +22,41 @@
     public final int mode;
     /**
      * These fields are untyped so both modes can share one class. Mode 0 expects an activity, a
-     * filter key and a chip view, and other modes expect a Job, a JobAdapter and a JobViewHolder.
-     * Passing the wrong types fails with ClassCastException in onClick.
+     * filter key and a chip view, and mode 1 expects a Job, a JobAdapter and a JobViewHolder.
+     * The constructor rejects unknown modes and arguments of the wrong type with
+     * IllegalArgumentException, so the casts in onClick always succeed.
      */
     public final Object owner;
     public final Object key;
     public final Object view;
 
     public FilterChipClickListener(Object owner, Object key, Object view, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(owner, JobFilterActivity.class, "owner", mode);
+                requireType(key, String.class, "key", mode);
+                requireType(view, View.class, "view", mode);
+                break;
+            case 1:
+                requireType(owner, Job.class, "owner", mode);
+                requireType(key, JobAdapter.class, "key", mode);
+                requireType(view, JobAdapter.JobViewHolder.class, "view", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.key = key;
         this.view = view;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -54,7 +78,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 final Job job = (Job) this.owner;
                 // Clears the flag before notifying the adapter's listener, so the job is already
                 // marked interested when undoDismissJob runs.
@@ -65,6 +89,8 @@
                 com.bumptech.glide.Glide.with(holder.itemView.getContext()).asDrawable().load(2131231275).listener(new ViewToggleCallback(adapter.new RefreshSaveIconTarget(holder, job), 1))
                         .into(holder.saveButton);
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
